The report action in the answer menu takes no account of a request already under way. Tapping the report entry twice before the reasons arrive fetches them twice and opens two dialogs. Tapping confirm twice sends the same report twice, and picks can still change after being sent. I want a menu to handle one report at a time: whichever control is waiting should look and act unavailable, and picks should hold still during sending. If sending fails, the user must be able to retry with the same picks. Trying to start another report meanwhile should show a short message.

Reporting an answer takes two requests. A tap on the report entry calls `report()`, which asks for the reason list, and its success callback opens a dialog. Confirming the dialog sends a `ReportBody` with the picked ids. Nothing in either step remembers that a request is outstanding. The entry's listener calls `report()` unconditionally, and the confirm branch goes to the network whenever `reporterContent` is not empty.

The first consequence shows up on a slow connection. The user taps the entry, sees no change in it, and taps again. Each tap runs `reportList("wechatData")`, and each success reaches `onSuccess`, so two dialogs end up on top of each other. Each works on its own response, so picks made in the upper one mean nothing to the lower one, which is still there once the upper one goes away.

The second consequence is worse because it reaches the server. Say the answer id is 41, the detail's user id is 9, and the user has picked reasons 3 and 7. The first confirm tap sends a body of "answer", 41, "9" and "3,7". Confirming dismisses the dialog only in `onSuccess`, so until the reply arrives a second tap sends exactly the same four values again. Whether the server folds duplicates together is something I would have to check, and the screen should not lean on it.

There is a quieter third gap. Between the confirm tap and the reply, the item click listener still flips flags. If the user adds reason 5 in that window, the row is redrawn as picked, yet the request already carries "3,7". On success the dialog closes, and the user reasonably believes 5 was included. Holding the picks still while the request runs keeps what is on the screen equal to what was sent.

What I need is a waiting state that begins before each request and ends however that request ends. Beginning it is easy. Ending it is the delicate part, since a control disabled only until `onSuccess` would stay dead after a network error. That would be worse than today, where a failed report can at least be confirmed again.

The callbacks here override only `onSuccess`. `RxCallback` probably has some failure hook as well, but I would need its exact name and its contract, and a hook like that would probably miss a subscription disposed with the screen. The chain itself offers a better place. `doFinally` runs once after completion, error or disposal, so a single lambda per request covers every ending. I put it after `compose`, so that it follows the callback's own handling of the result. `RxUtil.schedulers` probably delivers on the main thread, which the view calls need, and that assumption deserves a quick check.

For the reason request, the entry view itself can carry the state. `report()` receives the tapped view, disables it and dims it before fetching, and `doFinally` restores it. With two quick taps, the present code makes two requests and opens two dialogs. With the new code the second tap lands on a disabled view, so there is one request and one dialog. I also considered keeping a reference to the open dialog and refusing to show another, but that would still make the second request and would give the user no sign that the first tap registered.

For the sending step, disabling the confirm view is not enough by itself. The item listener has to know about it, and so does the entry, because cancelling the dialog does not withdraw a request that is already under way. I therefore keep a field, `mSendingReport`, alongside the disabled button. The item listener returns early while it is true, before the flag or the id list is touched, so the two cannot drift apart.

The cancelled dialog is the case that settles what the entry does. After confirm and then cancel, the menu is showing again while the report is still on its way. Opening a fresh dialog at that point would invite a second report, and the first one's success would then close the menu underneath it. So `report()` checks `mSendingReport` first, shows a short message and returns. I prefer a message to silence here, because the entry is not dimmed in this state and a dead tap would look like a fault. Cancel stays usable while sending, since locking the user inside a dialog that may wait out a timeout is a poor trade.

Moving the sending code out of the confirm listener into `sendReport` is worth doing at the same time. It currently sits inside a lambda, inside a callback, inside a method, and adding the start and end of a waiting state there would make it harder still to follow. In a method of its own, the beginning, the ending and the success path read together. The request itself must not shift: the same "answer" type, the same answer id, the same user id as a string, and the reason string exactly as the listener hands it over.

The failure path then works like this. With "3,7" picked, confirm dims and the field is set. The request fails, `onSuccess` never runs, and `doFinally` clears the field and enables the button again. The dialog is still up with its picks, and another tap sends "3,7" once more. On success the thank-you toast appears, the dialog and the menu close, and the cleanup then touches a button nobody can see any more, which is harmless.

The dimming is a small shared helper that sets the enabled flag and the alpha together, at 0.5 while waiting and 1 otherwise. Restoring to 1 assumes both layouts leave these views fully opaque, which is probably so and quick to confirm. I want the alpha because a disabled text view with a fixed colour looks the same as an enabled one, and the missing feedback is what prompts the second tap.

This has a limit. The state belongs to one menu instance, and the answer screen constructs a new `AnswerDetailWindow` each time it shows the menu. Someone who confirms, cancels, closes the menu and opens it again can still start another report while the first is travelling. Covering that would mean keeping state outside the window, keyed by answer, which is a lot of machinery for a deliberate sequence of taps. What I want to stop is the accidental repeat within one menu.

Tests should use a fake service whose replies can be held back. Two taps on the entry must give one reason request, and the entry must work again after either a reply or an error. Two taps on confirm must give one body carrying "3,7". A reason tapped while the reply is held must leave its flag unchanged. After an error, confirm must send the same string again. After confirm and cancel, a tap on the entry must show the message and make no request until the held reply is released.

@@ -4,7 +4,9 @@
  * answer. Reporting is a two-step network flow: the list of report reasons is fetched first and
  * shown in a dialog where reasons can be toggled, then the chosen reason ids are sent as one
  * comma-joined string. The menu stays open while the dialog is up and closes after a navigation
- * action or after a report succeeds.
+ * action or after a report succeeds. A menu handles one report at a time: its report entry is
+ * disabled while the reasons load, and while a report is being sent the confirm button is disabled,
+ * the picked reasons are frozen and no further report can be started.
  */
 package com.lj.lanfanglian.view;
 
@@ -38,6 +40,9 @@
 
     private Activity mActivity;
     private DetailBean.DetailDataBean mDataBean;
+    // True from the confirm tap that sends a report until that request has ended, whatever its
+    // outcome and even if the dialog was cancelled in the meantime.
+    private boolean mSendingReport;
 
     public AnswerDetailWindow(Activity activity, DetailBean.DetailDataBean dataBean) {
         super(activity);
@@ -71,16 +76,27 @@
             dismiss();
         });
 
-        findViewById(R.id.tv_popup_more_report).setOnClickListener(v -> report());
+        findViewById(R.id.tv_popup_more_report).setOnClickListener(v -> report(v));
     }
 
     //举报
-    private void report() {
-        // Each tap fetches the reason list anew, so selection flags set in an earlier dialog never
-        // carry over.
+    private void report(View entry) {
+        // Cancelling the dialog does not withdraw a report that is already on its way, so this
+        // entry can be reached again before that request has ended.
+        if (mSendingReport) {
+            ToastUtils.showShort("举报正在提交，请稍候");
+            return;
+        }
+        // Without this a second tap would fetch the reasons again and stack another dialog on the
+        // first.
+        setWaiting(entry, true);
+        // Each tap let through fetches the reason list anew, so selection flags set in an earlier
+        // dialog never carry over.
         RxManager.getMethod()
                 .reportList("wechatData")
                 .compose(RxUtil.schedulers((Activity) getContext()))
+                // Runs after success, failure and disposal alike, so the entry never stays disabled.
+                .doFinally(() -> setWaiting(entry, false))
                 .subscribe(new RxCallback<List<ReportListBean>>((Activity) getContext()) {
                     @Override
                     public void onSuccess(List<ReportListBean> reportListBeans, String msg) {
@@ -106,8 +122,12 @@
                         view1.setLayoutManager(manager);
                         view1.setAdapter(adapter);
                         // Each tap flips the reason's flag and keeps the id list in step with it,
-                        // then redraws only that row.
+                        // then redraws only that row. While a report is being sent taps are
+                        // ignored, so the rows keep showing what was sent.
                         adapter.setOnItemClickListener((adapter1, view2, position) -> {
+                            if (mSendingReport) {
+                                return;
+                            }
                             ReportListBean bean = reportListBeans.get(position);
                             boolean select = bean.isSelect();
                             int complain_id = bean.getComplain_id();
@@ -135,25 +155,53 @@
                             if (reporterContent.isEmpty()) {
                                 ToastUtils.showShort("请选择举报内容");
                             } else {
-                                int answer_id = mDataBean.getAnswer_id();
-                                int user_id = mDataBean.getUser_id();
-                                // The report carries the answer id and the detail's user id, the
-                                // latter sent as a string.
-                                RxManager.getMethod().report(new ReportBody("answer", answer_id, String.valueOf(user_id), reporterContent))
-                                        .compose(RxUtil.schedulers((Activity) AnswerDetailWindow.this.getContext())).subscribe(new RxCallback<Object>((Activity) AnswerDetailWindow.this.getContext()) {
-                                    @Override
-                                    public void onSuccess(Object o, String msg) {
-                                        ToastUtils.showShort("已收到举报，感谢您的支持");
-                                        // Both the dialog and the menu close only after the server
-                                        // accepts the report; on any other outcome they stay open.
-                                        show.dismiss();
-                                        AnswerDetailWindow.this.dismiss();
-                                    }
-                                });
+                                sendReport(show, v, reporterContent);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Sends the picked reasons as one report on the answer. The confirm button is disabled until
+     * the request ends; after a failure the dialog is still there with its picks, ready for a retry.
+     *
+     * @param reportDialog    the reason dialog, closed once the report is accepted
+     * @param confirm         the confirm button that was tapped
+     * @param reporterContent the picked reason ids, joined by commas
+     */
+    private void sendReport(AlertDialog reportDialog, View confirm, String reporterContent) {
+        mSendingReport = true;
+        setWaiting(confirm, true);
+
+        int answer_id = mDataBean.getAnswer_id();
+        int user_id = mDataBean.getUser_id();
+        // The report carries the answer id and the detail's user id, the latter sent as a string.
+        RxManager.getMethod()
+                .report(new ReportBody("answer", answer_id, String.valueOf(user_id), reporterContent))
+                .compose(RxUtil.schedulers((Activity) getContext()))
+                .doFinally(() -> {
+                    mSendingReport = false;
+                    setWaiting(confirm, false);
+                })
+                .subscribe(new RxCallback<Object>((Activity) getContext()) {
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        ToastUtils.showShort("已收到举报，感谢您的支持");
+                        // Both the dialog and the menu close only after the server accepts the
+                        // report; on any other outcome they are left as they are.
+                        reportDialog.dismiss();
+                        AnswerDetailWindow.this.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Disables and dims a control while its request is running, and restores it afterwards.
+     */
+    private void setWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
